The interface resource definition spells out eleven metrics, and nearly every one repeats the same three trailing calls: unitless units, a description of the form "The <display name> of the Interface.", and the uncategorized category. The list also carries an empty metric call that adds nothing. The result is a long block where a typo in one copied description or a slipped unit would be easy to miss. Please reduce this block so that each metric states only what makes it different: its id, display name, type and key status. The published definition must stay exactly as it is.

Today the static initializer builds the interface definition with one long fluent chain. Each of the eleven metrics is a `new MetricDefinition(id, name)` with a type call, `asString()` or `asInteger()`, followed by `withUnits(ExUnoUnit.UNITLESS)`, a `withDescription` string and `withCategory(ExUnoCategory.UNCATEGORIZED)`. Only the id, the display name, the type and URI's key flag change from metric to metric. The units and category are identical everywhere, and every description is built the same way: "The ", then the display name exactly as passed to the constructor, then " of the Interface.". I checked all eleven. "Interface ID", "Node ID", "MAC Address", "In Percent Utilization" and the rest each appear word for word inside their description, and that includes URI, whose display name is also "URI".

So the duplication is systematic rather than accidental. It also hides the one real difference in the block, which is that URI calls `asKey()` before `asString()`. Between the URI call and the main list sits a bare `.withMetricDefinitions()` with no arguments. It passes an empty varargs array and so contributes no metrics. It is probably just a leftover.

My plan is to add three private static helpers below the static block. `describe(MetricDefinition metric, String name)` applies the shared tail: unitless units, the description built from the name, and the uncategorized category. `stringMetric(id, name)` and `integerMetric(id, name)` construct the metric, apply the type, and hand it to `describe`. The ten ordinary metrics then become one line each. URI keeps its explicit constructor, `asKey()` and `asString()` calls, wrapped in `describe(..., "URI")`, so the key metric stands out instead of being buried.

I considered a single helper with a boolean flag for string versus integer, plus another flag for the key. A call like `metric("MAC", "MAC Address", true, false)` reads worse than `stringMetric("MAC", "MAC Address")`. Two named helpers keep each call site self-explanatory.

I also considered moving `asKey()` behind a helper parameter. That would mean calling `asKey()` after `withCategory` or threading a flag through. Keeping URI's original call order, `asKey()` then `asString()` then the shared tail, means its construction sequence does not change at all. That is the safest choice when I cannot be sure the builder is order-insensitive. For the same reason, `describe` applies units, description and category in exactly the order the current code uses.

The helpers return `MetricDefinition`. That relies on the fluent calls returning the metric itself, which is probably the case, since the current chain already passes the result of `withCategory` straight into `withMetricDefinitions`. The helpers declare no checked exceptions. The `DuplicateEntryException` caught in the static block must come from somewhere in the chain, and the natural source is `withMetricDefinitions` or `withEventDefinitions` on the resource definition, which stay inside the try. If any metric-level call did throw it, the helpers would fail to compile, so the compiler would catch a wrong assumption right away. The helpers can be declared textually after the static block because static methods are callable from a static initializer regardless of where they are declared. They touch no static state, so initialization order is not a concern.

Dropping the empty `.withMetricDefinitions()` is part of the same cleanup. With no arguments it should register nothing. The two remaining calls add URI first and then the other ten in their current order, so the metric order, the key flag, and the point at which a duplicate would be detected all stay as they are. I keep URI in its own call rather than folding it into the main list. That keeps the existing comment's framing of "URI first, then the other ten" accurate and changes the chain's shape as little as possible.

To check equivalence, take InterfaceID. Today it is built as `new MetricDefinition("InterfaceID", "Interface ID").asInteger()` with unitless units, description "The Interface ID of the Interface." and the uncategorized category. After the change, `integerMetric("InterfaceID", "Interface ID")` constructs the same metric, calls `asInteger()`, and `describe` produces "The " + "Interface ID" + " of the Interface.", which is the identical string, followed by the same units and category. MAC is the one where id and display name differ most. `stringMetric("MAC", "MAC Address")` yields id "MAC", display name "MAC Address" and description "The MAC Address of the Interface.", exactly as now.

Two comments need updating. The file header already says all metrics are unitless and uncategorized. It should now also state that each description follows the display-name pattern, because the code now enforces that pattern. The comment inside the try describes the types and the key and stays true. I extend it with a sentence saying the shared tail comes from the helpers, so a reader knows where units and descriptions are set. The catch block and its comment are untouched. The field still stays null on a duplicate, and `SolarwindsDataCollector` still reads `InterfaceDefinition.DEFINITION` exactly as it does today.

A test should pin down that the built definition has eleven metrics in the current order, that URI alone is the key, and that the types split as documented. It should also check that each metric's description equals "The " + display name + " of the Interface." and that units and category are unitless and uncategorized throughout. Ideally the test compares against the values the present chain produces, so the refactor is proven not to alter the published definition.

@@ -1,7 +1,8 @@
 /*
  * Publishes the resource definition for the "interface" type in a static field, built in a static
- * initializer. The definition has eleven metrics, all unitless and uncategorized, and URI is the
- * only one marked as key. When the builder chain throws DuplicateEntryException, the error is
+ * initializer. The definition has eleven metrics, all unitless and uncategorized, each described as
+ * "The <display name> of the Interface.", and URI is the only one marked as key. When the builder
+ * chain throws DuplicateEntryException, the error is
  * logged as a warning and the field keeps its default null.
  */
 package com.garterel.solarwinds.Resources.definitions;
@@ -33,55 +34,22 @@
             // declared first and is the only key. The other ten follow: InterfaceID, NodeID,
             // Status, InPercentUtil and OutPercentUtil are integers, and DisplayName, Name,
             // TypeDescription, MAC and StatusDescription are strings. Every metric id here is
-            // distinct. NodeID uses the same id as in the node definition.
+            // distinct. NodeID uses the same id as in the node definition. Units, category and the
+            // description built from the display name are applied by describe().
             DEFINITION = new ResourceDefinition("interface", "Interface")
                     .withMetricDefinitions(
-                            new MetricDefinition("URI", "URI").asKey()
-                                    .asString().withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The URI of the Interface.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED))
-                    .withMetricDefinitions()
+                            describe(new MetricDefinition("URI", "URI").asKey().asString(), "URI"))
                     .withMetricDefinitions(
-                            new MetricDefinition("InterfaceID", "Interface ID").asInteger()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Interface ID of the Interface.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("NodeID", "Node ID").asInteger()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Node ID of the Interface.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("DisplayName", "Display Name").asString()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Display Name of the Interface.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("Name", "Name").asString()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Name of the Interface.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("TypeDescription", "Type Description").asString()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Type Description of the Interface.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("MAC", "MAC Address").asString()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The MAC Address of the Interface.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("Status", "Status").asInteger()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Status of the Interface.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("StatusDescription", "Status Description").asString()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Status Description of the Interface.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("InPercentUtil", "In Percent Utilization").asInteger()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The In Percent Utilization of the Interface.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("OutPercentUtil", "Out Percent Utilization").asInteger()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Out Percent Utilization of the Interface.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED)
+                            integerMetric("InterfaceID", "Interface ID"),
+                            integerMetric("NodeID", "Node ID"),
+                            stringMetric("DisplayName", "Display Name"),
+                            stringMetric("Name", "Name"),
+                            stringMetric("TypeDescription", "Type Description"),
+                            stringMetric("MAC", "MAC Address"),
+                            integerMetric("Status", "Status"),
+                            stringMetric("StatusDescription", "Status Description"),
+                            integerMetric("InPercentUtil", "In Percent Utilization"),
+                            integerMetric("OutPercentUtil", "Out Percent Utilization")
                     )
                     .withEventDefinitions();
         } catch (DuplicateEntryException e) {
@@ -90,4 +58,28 @@
             ExUnoLogger.warn(e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds a unitless, uncategorized string metric described from its display name.
+     */
+    private static MetricDefinition stringMetric(String id, String name) {
+        return describe(new MetricDefinition(id, name).asString(), name);
+    }
+
+    /**
+     * Builds a unitless, uncategorized integer metric described from its display name.
+     */
+    private static MetricDefinition integerMetric(String id, String name) {
+        return describe(new MetricDefinition(id, name).asInteger(), name);
+    }
+
+    /**
+     * Applies the settings every interface metric shares: no units, no category and the
+     * description "The <name> of the Interface.".
+     */
+    private static MetricDefinition describe(MetricDefinition metric, String name) {
+        return metric.withUnits(ExUnoUnit.UNITLESS)
+                .withDescription("The " + name + " of the Interface.")
+                .withCategory(ExUnoCategory.UNCATEGORIZED);
+    }
 }
